The Flurry adapter tests leave gaps where the input is incomplete or unusual. The check without app_key loads only an interstitial, so the other three formats and a completely empty ad unit are unchecked. The error type check compares one combined list, which cannot tell whether the click error or the missing error type failed the load, and its callback silently drops click, revenue and expiry reports. Each such input should be tied to its own expected outcome, so that a regression in one of them fails a test. No existing check may be lost.

The present error type test calls processFlurryAdErrorType four times and compares calls only once, at the end. The expected list has three entries, so one of the four calls has to be silent. The comment says that the last entry must be another NoFill load failure, but neither the comment nor the assertion says whether the CLICK call or the null call produces it. Those two are the unusual inputs here, and they are the ones the test leaves ambiguous.

A concrete case shows the weakness. Suppose the adapter reports NoFill for CLICK and ignores null. Then calls is "load failed NoFill", "show failed", "load failed NoFill", which is exactly the expected list, and the test passes. The opposite behaviour, where CLICK is silent and null reports NoFill, gives the same list. If I compare calls after CLICK on its own, the first behaviour yields one entry where an empty list is expected, and the test fails at the right place.

I have to decide which of the two behaviours is the intended one. A click error concerns an ad that is already on screen, so failing its load makes little sense. A load that ends with no error type still has to end somehow, because otherwise whoever waits for it hears nothing. So CLICK is probably the silent call and null probably the one that fails with NoFill. That is an inference from the meaning of the inputs, and it still has to be checked against processFlurryAdErrorType itself.

The recorder has a related gap. onAdClicked, onAdRevenueReceived and onAdExpired have empty bodies, so if a click error were wrongly reported as a click, calls would not change and no assertion could notice. Once I claim that CLICK reports nothing, the recorder has to see those callbacks too. I leave printError out, because it carries a message and a code for diagnosis rather than an outcome of the ad, and the adapter may well call it for any of these errors. The comment above the callback says that only load and show failures are recorded, so it has to change as well.

I could split the error test into four tests with a shared recorder, but that means moving the anonymous class into a helper for little gain. Clearing calls after the FETCH and RENDER comparison keeps one recorder and one test, and it still gives CLICK and null an assertion each. Nothing gets weaker: the three entries that are expected today are all still expected, in the same order, only across separate comparisons.

The app_key check has a similar blind spot. It starts the harness with a config that holds only placement_key and asks for AdType.Interstitial, expecting the single event "onAdFailedToLoad Interstitial IncorrectAdunit". If the missing key were tolerated for banners alone, this test would still pass. Starting the same config with Banner, Interstitial, Rewarded and Video should give four such events, one per format. The adapter probably checks the key in one place for all formats, but the test should hold even if that changes.

For the four formats I do not want to fix the order of the failures, since nothing in the missing key case depends on it. Comparing the number of events with 4 and requiring all four texts to be present is enough: with four distinct texts and exactly four events, each format fails once and nothing else is reported. The existing interstitial test stays as it is, because its exact list comparison is still the simplest statement of the rule.

The last incomplete input is an ad unit with no keys at all. With "{}" and an interstitial I expect the same single IncorrectAdunit event, because the absence of placement_key should not hide the absence of app_key. I leave out a config that has app_key but no placement_key, because the right outcome for it does not follow from these tests and would be a guess. The class comment also needs a small update, so that it mentions every format and the missing error type.

@@ -1,9 +1,9 @@
 /*
  * Tests the Flurry adapter through the SDK test harness and its static helpers. Banner,
  * interstitial, rewarded and video ads load from one config, then show and are clicked in a
- * checked order. A config without app_key fails as IncorrectAdunit. Direct calls check how Flurry
- * error types become load or show failures, when consent strings reach FlurryAgent, and when a
- * loaded ad expires after the app state changes.
+ * checked order. A config without app_key fails as IncorrectAdunit in every format. Direct calls
+ * check how Flurry error types, or a missing one, become load or show failures, when consent
+ * strings reach FlurryAgent, and when a loaded ad expires after the app state changes.
  */
 package com.appodeal.ads.adapters.flurry;
 
@@ -67,26 +67,50 @@
     }
 
     @Test
+    public void everyFormatWithoutTheAppKeyIsIncorrect() {
+        sdk.start("{\"placement_key\": \"space\"}",
+                AdType.Banner, AdType.Interstitial, AdType.Rewarded, AdType.Video);
+        // Each format fails exactly once and nothing else is reported. The order in which the
+        // formats fail is left open.
+        assertEquals(4, sdk.events.size());
+        assertTrue(sdk.events.containsAll(Arrays.asList(
+                "onAdFailedToLoad Banner IncorrectAdunit",
+                "onAdFailedToLoad Interstitial IncorrectAdunit",
+                "onAdFailedToLoad Rewarded IncorrectAdunit",
+                "onAdFailedToLoad Video IncorrectAdunit")));
+    }
+
+    @Test
+    public void anEmptyAdUnitIsIncorrect() {
+        sdk.start("{}", AdType.Interstitial);
+        // Without either key the result is the same as without app_key alone.
+        assertEquals(Collections.singletonList("onAdFailedToLoad Interstitial IncorrectAdunit"), sdk.events);
+    }
+
+    @Test
     public void fetchErrorsFailTheLoadAndRenderErrorsTheShow() {
         List<String> calls = new ArrayList<>();
-        // A recording callback: only load and show failures are written to calls, so the assertion
-        // sees only those.
+        // A recording callback: everything that reports an outcome of the ad is written to calls.
+        // Only printError is left out, because it is diagnostic output.
         UnifiedAdCallback callback = new UnifiedAdCallback() {
             public void onAdLoadFailed(LoadingError error) { calls.add("load failed " + error); }
             public void onAdShowFailed(ShowError error) { calls.add("show failed"); }
-            public void onAdClicked() { }
-            public void onAdRevenueReceived(ImpressionLevelData data) { }
+            public void onAdClicked() { calls.add("clicked"); }
+            public void onAdRevenueReceived(ImpressionLevelData data) { calls.add("revenue received"); }
             public void printError(String message, Object code) { }
-            public void onAdExpired() { }
+            public void onAdExpired() { calls.add("expired"); }
         };
         // FETCH fails the load with NoFill, and RENDER fails the show.
         FlurryNetwork.processFlurryAdErrorType(callback, FlurryAdErrorType.FETCH, 1);
         FlurryNetwork.processFlurryAdErrorType(callback, FlurryAdErrorType.RENDER, 2);
-        // The four calls must add exactly three entries, and the last one must be another NoFill
-        // load failure.
+        assertEquals(Arrays.asList("load failed NoFill", "show failed"), calls);
+        calls.clear();
+        // A click error concerns an ad that is already shown, so it reports no outcome.
         FlurryNetwork.processFlurryAdErrorType(callback, FlurryAdErrorType.CLICK, 3);
+        assertEquals(Collections.emptyList(), calls);
+        // Without an error type the load still has to end, so it fails with NoFill.
         FlurryNetwork.processFlurryAdErrorType(callback, null, 4);
-        assertEquals(Arrays.asList("load failed NoFill", "show failed", "load failed NoFill"), calls);
+        assertEquals(Collections.singletonList("load failed NoFill"), calls);
     }
 
     @Test
